The two database upgrade tests repeat each other. Both open an in-memory database and type out the same UserBean table, and both step through cursors by hand whenever they look at a result. The cursors are closed only if the assertion before them passes, and a wrong table count fails with two bare numbers that do not say which tables were left behind. Please simplify these tests so the shared setup and the reading of query results each live in one place, cursors are always closed, and failures show the actual values. Every existing check must stay.

Both upgrade tests begin with the same two statements: they call SQLiteDatabase.create(null) and then execute an identical CREATE TABLE for UserBean, with an autoincrement id and a name. That table is the common starting point for every upgrade these tests look at. If its definition ever has to follow a change in the real one, two string literals have to be changed together, and nothing makes sure that they are.

Reading results is the second repetition. The first test opens a cursor for isMember, moves to the first row, reads column zero, asserts and closes. It then does almost the same for the table names, with a count check in between. The other test opens a cursor for citybean, asserts that its count is 0 and closes it, and finally runs a query on isMember only to close it straight away. Every one of these queries selects a single column, so what each test really wants is the list of values in that column.

The hand-written cursor steps also have two real weaknesses. The close call comes after the assertions, so a failing assertion skips it and leaves the cursor open. The checks are also less informative than they could be: the table check compares 1 with getCount() before it looks at any name, so a table that survives the upgrade shows up only as a wrong number.

I want two small private static helpers in the test class. One opens the in-memory database and creates UserBean. The other takes a database and a query and returns the first column of every row as a list of strings, closing the cursor in a finally block. The comment explaining what SQLiteDatabase.create(null) opens belongs with the first helper, since that is where the call ends up.

I considered a setup method with a shared database field, but the store and read test has no use for such a database, and a method that returns a fresh one keeps each upgrade test independent and explicit. I also considered a helper that takes the expected value and does the assertion itself. Returning a list is simpler: the assertEquals calls stay in the tests, where a reader sees the expected value beside the query, and a single helper serves the populated and the empty results alike.

Take the check after upgrading from 9 to 12, and suppose UserBean wrongly survives next to sqlite_sequence. Under the present lines getCount() gives 2, the assertion reports that 1 was expected and 2 was found, and tables.close() never runs. With the list comparison the expected value is a list holding only sqlite_sequence, the actual one holds both names, and the failure prints them. When the upgrade works, the result has exactly one row, sqlite_sequence, and both forms pass. Comparing whole lists covers the count and the name in one assertion, so nothing is lost by dropping the separate count check.

For the upgrade from 11 to 12, the one inserted row reads back as the string 0, so the list is a single 0 and equals the expected list. This is slightly stricter than today, because the present check reads only the first row and would not notice a second one. It also fails more clearly: if the row vanished, moveToFirst() would return false, its result is ignored, and getString(0) would throw an index exception. With the list, the test fails with an ordinary comparison against an empty result.

In the test that starts at 10, the citybean query must give no rows, which is the same condition as a count of 0. The isMember query is there because it throws when the column is missing, and the helper still passes it to rawQuery, so that protection stays. UserBean gets no rows in this test, so I can also expect an empty list, which makes the last statement an assertion instead of a bare open and close. It stays the last statement of the test, so the comment that refers to the query on the last line remains true.

The helper advances with moveToNext() from the position before the first row, which handles zero, one or many rows without a special case. It reads values with getString(0), the accessor the present checks already use, so the 0 for isMember is still compared as text. The finally block closes the cursor even if reading a row throws, and since the list is complete before any assertion runs, a failed comparison cannot leak it.

Beyond the helpers, only ArrayList and Collections have to be imported; Cursor and List are already in use. The SQL strings, the version numbers passed to onUpgrade and the names of the tests all stay as they are. No further test is needed, because these two tests exercise both helpers themselves: the list reader sees a populated result and an empty one, and the setup is used by each test. ContentDB is only called here, so its behaviour is unaffected.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,40 +59,58 @@
 
     @Test
     public void upgradeAddsTheMemberColumnAndDropsTheTablesOfOldDatabases() {
+        SQLiteDatabase sqlite = databaseWithUserBean();
+        sqlite.execSQL("INSERT INTO UserBean (name) VALUES ('li')");
+        // The upgrade from 11 to 12 adds isMember to UserBean, and the row inserted before it
+        // reads back as "0".
+        ContentDB.getInstance().onUpgrade(sqlite, 11, 12);
+        assertEquals(Collections.singletonList("0"),
+                firstColumn(sqlite, "SELECT isMember FROM UserBean"));
+
+        // The upgrade from 9 to 12 drops every table. Only sqlite_sequence, which SQLite keeps for
+        // AUTOINCREMENT tables, is left.
+        ContentDB.getInstance().onUpgrade(sqlite, 9, 12);
+        assertEquals(Collections.singletonList("sqlite_sequence"),
+                firstColumn(sqlite, "SELECT name FROM sqlite_master WHERE type = 'table'"));
+    }
+
+    @Test
+    public void upgradeFromTenToTwelveRunsBothSteps() {
+        SQLiteDatabase sqlite = databaseWithUserBean();
+        sqlite.execSQL("CREATE TABLE citybean (id INTEGER PRIMARY KEY, name TEXT)");
+        // Starting at 10 takes both steps: citybean is dropped and UserBean gains isMember. The
+        // query on the last line throws if that column is missing.
+        ContentDB.getInstance().onUpgrade(sqlite, 10, 12);
+        assertEquals(Collections.emptyList(),
+                firstColumn(sqlite, "SELECT name FROM sqlite_master WHERE name = 'citybean'"));
+        assertEquals(Collections.emptyList(), firstColumn(sqlite, "SELECT isMember FROM UserBean"));
+    }
+
+    /**
+     * Opens a fresh database that holds only an empty UserBean table without the isMember column.
+     */
+    private static SQLiteDatabase databaseWithUserBean() {
         // SQLiteDatabase.create(null) opens an in-memory database, separate from the application's
         // own one.
         SQLiteDatabase sqlite = SQLiteDatabase.create(null);
         sqlite.execSQL("CREATE TABLE UserBean (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        sqlite.execSQL("INSERT INTO UserBean (name) VALUES ('li')");
-        // The upgrade from 11 to 12 adds isMember to UserBean, and the row inserted before it
-        // reads back as "0".
-        ContentDB.getInstance().onUpgrade(sqlite, 11, 12);
-        Cursor member = sqlite.rawQuery("SELECT isMember FROM UserBean", null);
-        member.moveToFirst();
-        assertEquals("0", member.getString(0));
-        member.close();
-
-        // The upgrade from 9 to 12 drops every table. Only sqlite_sequence, which SQLite keeps for
-        // AUTOINCREMENT tables, is left.
-        ContentDB.getInstance().onUpgrade(sqlite, 9, 12);
-        Cursor tables = sqlite.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        tables.moveToFirst();
-        assertEquals(1, tables.getCount());
-        assertEquals("sqlite_sequence", tables.getString(0));
-        tables.close();
+        return sqlite;
     }
 
-    @Test
-    public void upgradeFromTenToTwelveRunsBothSteps() {
-        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
-        sqlite.execSQL("CREATE TABLE UserBean (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        sqlite.execSQL("CREATE TABLE citybean (id INTEGER PRIMARY KEY, name TEXT)");
-        // Starting at 10 takes both steps: citybean is dropped and UserBean gains isMember. The
-        // query on the last line throws if that column is missing.
-        ContentDB.getInstance().onUpgrade(sqlite, 10, 12);
-        Cursor tables = sqlite.rawQuery("SELECT name FROM sqlite_master WHERE name = 'citybean'", null);
-        assertEquals(0, tables.getCount());
-        tables.close();
-        sqlite.rawQuery("SELECT isMember FROM UserBean", null).close();
+    /**
+     * Runs the query and gives the first column of every row, in row order. The list is empty when
+     * the query finds no rows.
+     */
+    private static List<String> firstColumn(SQLiteDatabase sqlite, String sql) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = sqlite.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
